Querying the state of a batch invoice request gives one snapshot and then ends, so a screen that wants to follow a batch until it is done has to write its own repeat loop. Provide a way to keep querying a batch at an interval until the caller considers it finished, with an upper limit on the number of queries. The existing single query must keep working as it does.

`buildCloudQueryMakeInvoice` calls `findBatchInvoice` once, unwraps the data, transforms it and completes. Batch invoicing probably carries on at the server after the request is accepted, so the first answer will often describe work still in progress. A caller who wants the final state must then build the repetition, the delay and the stop condition around this function, and every caller can get those details slightly different. I want that loop to live next to the query it repeats.

I add `buildCloudPollMakeInvoice` as a separate function and leave the single query alone, because its one-value-then-complete behaviour is what its callers rely on. The stop condition is a function argument, `isFinished`, rather than a check on a particular field. Which state of `QueryMakeInvoiceModel` counts as done is a decision for the caller, and I do not want to guess at status values here. Each round goes through `buildCloudQueryMakeInvoice`, so response checking and the `NullDataException` case stay in one place. Wrapping it in `defer` means `buildOnlineParams` runs again for every query, which matters if those parameters hold anything time-dependent; that still has to be checked, but rebuilding them is safe either way.

For timing I prefer `repeatWhen` with a delay over `Observable.interval`. The wait starts only when the previous query has completed, so a slow response cannot cause overlapping requests. The delay uses `Schedulers.io()`, because the next subscription happens on the thread that ends the delay, and the default computation scheduler is a poor place for network work. The consequence is that the first query runs where the caller subscribes, while later ones start on an io thread, so a screen needs `observeOn` for its updates. The comment on the function says this.

Take a batch that `isFinished` accepts only at the third answer. With the single query, a subscriber receives the first model and then completion, and nothing tells it about the later states. With the polling function and its default `intervalSeconds` of 3, it receives three models, with 3 seconds between the end of one query and the start of the next, and completes right after the third. If the condition is never met, the default `maxTimes` of 20 ends the stream after 20 models. Completion alone therefore does not prove that the batch is finished, and the caller should look at the last model to tell the two cases apart.

An error in any round ends the polling and reaches the subscriber, since `repeatWhen` reacts only to normal completion. A test should replace the io scheduler with a `TestScheduler` and pin down four things: a batch finished at the first answer causes exactly one query, the finishing model is itself emitted, no query is made beyond `maxTimes`, and an error stops further queries. Disposing the subscription during the delay should also prevent the next query.

@@ -14,6 +14,9 @@
 import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.order.invoice.RetryMakeInvoiceResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -43,6 +46,31 @@
 
 /**
  *
+ * 轮询补开发票请求，直到 [isFinished] 返回 true 或查询次数达到 [maxTimes]
+ *
+ * 每次查询的结果都会下发（包括最后一次），任意一次查询出错则终止轮询。
+ * 达到 [maxTimes] 时也会正常结束，调用方需根据最后一次结果判断是否真正完成。
+ * 首次查询在订阅线程发起，后续查询在 io 线程发起，更新界面需自行 observeOn。
+ *
+ * 支持服务方式 ：线上
+ *
+ * @param intervalSeconds 上一次查询结束到下一次查询开始的间隔，单位秒
+ * @param maxTimes 最多查询次数
+ * @param isFinished 判断补开发票是否已完成
+ */
+fun CoreContext.buildCloudPollMakeInvoice(
+        params: QueryMakeInvoiceParams,
+        intervalSeconds: Long = 3L,
+        maxTimes: Long = 20L,
+        isFinished: (QueryMakeInvoiceModel) -> Boolean
+): Observable<QueryMakeInvoiceModel> =
+        Observable.defer<QueryMakeInvoiceModel> { buildCloudQueryMakeInvoice(params) }
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil(Predicate<QueryMakeInvoiceModel> { isFinished(it) })
+                .take(maxTimes)
+
+/**
+ *
  * 查询失败的开发票记录
  *
  * 支持服务方式 ：线上
